When an event loses many presenters between imports, the clean-up of presenters that are no longer in the feed can fail as a whole. The failure is ignored, so the stale presenters stay on the device with no sign that anything went wrong, and the next import runs into the same wall. Removing missing presenters should work however many are stored, kept or dropped. It must still touch only the current client and event, still treat an empty feed as "remove them all", and still not let a delete failure escape to the import.

The weak point is deleteMissing. It collects the harvester ids of the incoming presenters, puts the whole list into a notIn condition next to the client and event conditions, loads the rows that match, and hands them all to dao.delete in one call. Both steps grow with the data. The select carries every id that is to be kept, and the delete carries every id that is to go.

The delete is the step that breaks first. ORMLite turns a delete of a collection into a single statement with one bound value per row, and SQLite before 3.32 accepts at most 999 bound values by default, which covers many Android versions still in use. Past that the statement fails with an SQLException, and the catch block here swallows it on purpose. The import therefore goes on as if the clean-up had happened. Nothing changes before the next import, so the same oversized statement is built again and fails again.

Take an event with 1200 stored presenters and a new feed of 100 of them. Today the query finds 1100 missing rows, dao.delete tries to bind 1100 values, an older SQLite refuses, and all 1200 rows stay. With the new code the 1100 rows are split into groups of 500, 500 and 100, each within the limit, and 100 rows remain. In a small case, with S1 and S2 stored and only S1 in the feed, both versions delete S2; the new one simply makes a single group of one.

Splitting the delete alone would leave the select with a list as long as the feed. That list cannot be split the way a delete can: a row absent from one part of the kept ids may be present in another, so a notIn per part would pick rows that must stay. I therefore turn the comparison around. The query asks only for the rows of this client and event, and the check against the feed happens in memory with a hash set. The statement then has the same size for any feed, and no harvester id from the feed goes into it.

The price is that the query now returns every stored row of the conference instead of just the missing ones. To keep that cheap I select only the harvesterId column. ORMLite deletes by id, so rows with nothing else filled in are enough for dao.delete, and they never leave the class because both helpers are private. I considered raw SQL with a temporary table or a subquery, but that is a lot of machinery for a set difference over ids, and it would not look like the rest of this DAO.

Several groups mean several statements where there was one. I run them inside callBatchTasks with a Callable that returns null, the same form saveAll uses for its writes. On Android that probably amounts to one transaction, though this depends on the ORMLite version, so I do not promise all-or-nothing in the comment. If a group does fail, the missing rows are worked out afresh on the next import, so whatever is left gets another chance. The SQLException is still caught and ignored in deleteMissing, as its comment says.

The edges hold. An empty feed gives an empty set, so every row of the client and event counts as missing and is deleted, which is what an empty notIn list means in SQLite too. If nothing is missing, there are no groups and no delete is sent. The client and event conditions stay in the query, so a presenter such as O1 saved under another conference is never even loaded. The signature stays as it is, so PosterPresenterXmlHandler, which calls saveAll and then deleteMissing, needs no change.

A test should save more than 999 presenters for one conference, call deleteMissing with a short list, and check that a kept id is found while dropped ones are not, including ids on both sides of a group boundary. It should also keep a row from another conference alive through that run, and cover the empty list. A test database with a newer SQLite may accept the old statement as well, so such a test pins the outcome rather than proving the limit.

@@ -14,6 +14,12 @@
 
     override val dao: Dao<PosterPresenterData, String> = db!!
         .daoFor(PosterPresenterData::class.java)
+
+    private companion object {
+        // SQLite before 3.32 binds at most 999 values per statement by default, and a delete binds
+        // one value per row.
+        const val DELETE_BATCH_SIZE = 500
+    }
 
     /**
      * Stamps every presenter with this conference's client and event ids, then inserts or replaces
@@ -39,19 +45,13 @@
 
     /**
      * Deletes the presenters of this client and event whose harvester id is not in [presenters].
+     * The ids are compared in memory, so no statement grows with the number of presenters.
      */
     fun deleteMissing(presenters: MutableList<PosterPresenterData>) {
-        val harvestSids = presenters.map { it.harvesterId }
+        val keptSids = presenters.map { it.harvesterId }.toHashSet()
         try {
-            val queryBuilder = dao.queryBuilder()
-            // The delete is limited to this client and event, so presenters of other conferences
-            // stay.
-            queryBuilder.where().eq("appClientID", conference.clientId)
-                .and().eq("appEventID", conference.eventId)
-                .and().notIn("harvesterId", harvestSids)
-            val deleteList = dao.query(queryBuilder.prepare())
-            dao.delete(deleteList)
-
+            val deleteList = queryStoredIds().filter { it.harvesterId !in keptSids }
+            deleteInBatches(deleteList)
         } catch (exception: SQLException) {
             // Delete failures are ignored.
         }
@@ -70,4 +70,30 @@
         }
         return null
     }
+
+    /**
+     * Returns one row for each stored presenter of this client and event. Only the harvester id is
+     * loaded, so the rows are good for comparing and deleting, not for display or saving.
+     */
+    private fun queryStoredIds(): List<PosterPresenterData> {
+        val queryBuilder = dao.queryBuilder()
+        queryBuilder.selectColumns("harvesterId")
+        // The query is limited to this client and event, so presenters of other conferences are
+        // never up for deletion.
+        queryBuilder.where().eq("appClientID", conference.clientId)
+            .and().eq("appEventID", conference.eventId)
+        return dao.query(queryBuilder.prepare())
+    }
+
+    /**
+     * Deletes the rows by harvester id, at most [DELETE_BATCH_SIZE] per statement.
+     */
+    private fun deleteInBatches(rows: List<PosterPresenterData>) {
+        dao.callBatchTasks(Callable<Void?> {
+            for (batch in rows.chunked(DELETE_BATCH_SIZE)) {
+                dao.delete(batch)
+            }
+            null
+        })
+    }
 }
